Every picture attached to a friends-circle post is uploaded with the content type "image/jpg", whatever the file really is. PNG screenshots, GIFs and WebP images chosen from the gallery are therefore declared as JPEG, so the server or later clients may store or serve them with the wrong type. The upload should declare each picture's real type, inferred from the file's extension. Callers that already know the type should be able to state it per file. Unknown or extensionless files keep today's "image/jpg", so existing posts behave as before.

In uploadFeed the form is built from the type, the content and file_total, plus a digest over those three. Then each path in params.files is attached as fileData1, fileData2 and so on. The attach call passes the literal "image/jpg" as the content type for every file. That literal is the only place the type is decided, and nothing looks at the path, so a ".png" or ".gif" file goes out labelled as JPEG.

The cause is simple. The type in the upload helper was hardcoded rather than derived. A picker that hands back screenshots or animated images feeds straight into the same loop. PublishFeedFragment is the place that fills an UploadParams and calls this method, so that is where mixed image types most likely arrive.

I want two things. The first is inference from the extension, which needs nothing from callers. The second is an optional override on UploadParams, because a caller that got the image from a content picker may know the type even when the path has no useful extension. I add an optional list, mimeTypes, that runs parallel to files. A null list, a list shorter than files, or a null or blank entry all fall back to inference. Existing callers never set the field, so they get pure inference. A parallel list is a little clumsy. I still prefer it to changing files into a list of some pair type, because files is a public field that callers fill directly today, and its type must stay the same.

An alternative the code itself hints at is to probe the file contents through the platform, for example by decoding bounds or asking a type map. I avoid that. The decoding would add I/O inside request construction. The type map is not used anywhere in this file. An extension check is cheap and predictable, and it is enough for what gallery and camera paths look like. I keep the check in a small private static helper next to uploadFeed, so the loop only changes which argument it passes.

Compatibility for the common case matters most. The server has always received "image/jpg" for JPEG files, and it may rely on that exact string. So ".jpg", ".jpeg", unknown extensions and paths with no extension all still resolve to "image/jpg", which I keep in a DEFAULT_IMAGE_MIME constant. Only "png", "gif", "webp" and "bmp" map to "image/png", "image/gif", "image/webp" and "image/bmp". I do not switch JPEG to the more standard "image/jpeg", because that would change what every existing upload sends. The form field names, file_total and the digest inputs stay untouched. The digest covers only type, content and file_total, not the files or their types, so signing is unaffected.

Now the edge cases of parsing. The extension is taken after the last dot, but only when that dot comes after the last slash. Otherwise a directory name like "a.b" would be mistaken for an extension. A trailing dot counts as no extension. The comparison lowercases with Locale.US, so "PHOTO.PNG" matches and a Turkish default locale cannot change the result. A null path returns the default instead of throwing. Today a null path would be passed straight to addFile anyway, so I am not claiming to fix that. I only make sure the helper itself does not crash first. An explicit override is trimmed and used as given, with no check against a whitelist, because the caller is assumed to know what it is sending.

Two examples. For files ["/sdcard/DCIM/a.jpg", "/sdcard/Pictures/shot.PNG"] the present code sends "image/jpg" for both parts. The new code sends "image/jpg" for the first and "image/png" for the second. For files ["/data/cache.d/img"] with mimeTypes null, the last dot comes before the last slash, so both old and new send "image/jpg". If the caller sets mimeTypes to ["image/webp"] for that same path, the new code sends "image/webp".

Apart from the loop and the helper, a few other things need touching. I add the Locale import. I document the new optional field on UploadParams in the file's comment style. I also extend the uploadFeed doc comment so it says where each picture's type comes from, since the comment currently lists only the form fields and would otherwise suggest the type is fixed. No caller has to change. AuthorCentreFragment and the other fragments use only the constructor and the list or detail requests, and PublishFeedFragment keeps compiling because UploadParams only gains a field.

A test should pin down the mapping itself: "x.png", "x.PNG", "x.gif", "x.webp" and "x.bmp" to their types, and "x.jpg", "x.jpeg", "x", "x." and "dir.d/x" to "image/jpg". It should also check that an override wins over the extension, that a blank override falls back to inference, and that a mimeTypes list shorter than files does not raise an index error for the later files.

The risk is small. The only observable change is the declared content type for the four recognised non-JPEG extensions, or wherever a caller supplies an override.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 好友圈接口数据解析
@@ -37,6 +38,11 @@
         public String type;
         public String content = "";
         public ArrayList<String> files;
+        /**
+         * 可选：与files一一对应的图片类型，如"image/png"。
+         * 为空、长度不足或对应项为空时，根据文件扩展名推断
+         * */
+        public ArrayList<String> mimeTypes;
     }
     /**
      * 获取好友汇总
@@ -80,6 +86,7 @@
      * content 好友圈编辑内容
      * fileData1 | fileData2 | ...多个图片上传
      * file_total总图片数 
+     * 每个图片的类型优先取params.mimeTypes，否则按扩展名推断，无法识别时仍按image/jpg上传
      * */
     
     public NetTask uploadFeed(UploadParams params, Handler handler, Object userdata) {
@@ -104,7 +111,7 @@
         
         for (int i = 0; i < fileTotal; i++) {
           String scan = params.files.get(i);
-          formParams.addFile( "fileData" + (i + 1), scan, "image/jpg", null);
+          formParams.addFile( "fileData" + (i + 1), scan, resolveImageMime(params, i), null);
         }
 
         formParams.finish();
@@ -116,6 +123,46 @@
         msg.callbackInfo = callback;
        return RequestSender.sendForm(FriendUrls.submitFeed(), this, formParams, msg);
     } 
+
+    private static final String DEFAULT_IMAGE_MIME = "image/jpg";
+
+    /**
+     * 获取第index个图片的上传类型
+     * */
+    private static String resolveImageMime(UploadParams params, int index) {
+        if (params.mimeTypes != null && index < params.mimeTypes.size()) {
+            String explicit = params.mimeTypes.get(index);
+            if (explicit != null && explicit.trim().length() > 0) {
+                return explicit.trim();
+            }
+        }
+        return guessImageMime(params.files.get(index));
+    }
+
+    /**
+     * 根据文件扩展名推断图片类型，无法识别时返回image/jpg
+     * */
+    private static String guessImageMime(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
     
     /**
      * 点赞
